The QR scanner screen never checks or asks for the camera permission. On a fresh install, or after the user revokes it, the preview surface starts the camera anyway. The library then throws a security exception that the code does not catch, and the screen crashes instead of scanning.

The screen should ask for camera access before it opens the camera, and start scanning as soon as access is granted. It should explain why when the system suggests it. If the user refuses, it should close cleanly without a result. If the user has chosen "don't ask again", it should offer to open the app's settings.

Resuming the screen should also bring back the saved torch setting, so the flash button keeps telling the truth.

Today onCreate builds the detector and the CameraSource and registers a surface callback. That callback's surfaceCreated calls cameraSource.start on the preview holder inside a try block that catches only IOException. onResume has a second start path for a surface that survived a pause, again catching only IOException. Nothing in either path looks at the CAMERA permission. CameraSource.start needs that permission, and without it the library throws a SecurityException. That exception is unchecked, so it passes both catch blocks and takes the activity down. This is the central gap: the scanner's whole job is to open the camera, and it assumes a permission that Android has granted at runtime, not at install time, for many versions.

Take a concrete case. The app is freshly installed and the ticket screen opens the scanner through an Intent. The detector is operational, so onCreate builds cameraSource, the layout inflates, and the surface is created. surfaceCreated calls start, start throws SecurityException, and the app crashes. With the new lines, onCreate sees that the permission is missing and asks for it. When the surface appears, surfaceCreated does nothing because the permission is still missing. Once the user allows it, onRequestPermissionsResult starts the source on the surface that already exists.

I want exactly one place that starts the camera, because there are now three triggers: surface creation, resume, and a granted permission. startCameraSource checks four things: cameraSource is not null, it is not already running, the permission is granted, and the holder's surface is valid. Only then does it call start. The validity check is the one onResume already did inline. The null check keeps the early-return path of onCreate safe, where the detector is not operational and cameraSource stays null. I also catch SecurityException in this method. The user can revoke the permission from the system settings while the screen is open, and a failed start should end the screen politely rather than crash it.

To avoid starting twice, I track a cameraStarted flag. It is set only after start returns and cleared by stopCameraSource, which both onPause and surfaceDestroyed now use. This guard matters for the order of events on Android. After the user answers the system permission dialog, onRequestPermissionsResult runs and then onResume runs. Both reach startCameraSource, and the flag makes the second call a no-op. I would rather not rely on how CameraSource treats a repeated start internally, and the flag also keeps the flash restore from running twice in a row.

The flash restore moves with the start. It used to live only in surfaceCreated: read FlashSetting.GetLocalBarcodeFlash, and if it is true, force FlashState to false and performClick so the toggle takes the torch-on branch. That had a quiet bug with pause and resume. Say the user turned the torch on, so FlashState is true, the icon is flash_full and the stored setting is true. The user then switches apps and comes back. onPause stops the source, which closes the Camera and loses its torch mode. onResume starts it again but never restores the flash. The torch is off while the icon still shows it on and FlashState is still true, so the next tap takes the else branch. That tap "turns off" a torch that is already off and saves false, and the user has to tap twice. With the restore inside startCameraSource, every successful start reapplies the stored choice, and the icon, FlashState and the torch agree again. The restore still runs only after a start that did not throw, just as it sat after start inside the old try.

For asking, I follow the platform's usual flow. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused before. I then show an AlertDialog explaining that reading barcodes needs the camera. Its OK button makes the request and its cancel button closes the screen. Otherwise I request directly. Both dialogs are not cancelable, so a tap outside cannot leave the user on a black preview with nothing pending. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. ActivityCompat comes from the same androidx core library as the ContextCompat already in use.

onRequestPermissionsResult ignores request codes other than its own. It treats an empty result array as an interrupted request and closes. It should not fall through to the rationale test, because on a first request that test is false and would wrongly send the user to the settings. A grant starts the camera. A denial after which the rationale is still true is an ordinary refusal and closes the screen. A denial after which the rationale is false means the user chose not to be asked again, and the system dialog will no longer appear. In that case I show a second dialog offering to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts.

Coming back from the settings screen is handled in onResume through a waitingForPermissionSettings flag, set just before the settings activity starts. On return I clear it and check again. If the permission is still missing, I close. If it is now there, the normal startCameraSource call in onResume starts scanning, and the flash restore follows. I considered asking again at that point instead of closing. But a user who came back without granting has just made an explicit choice, and asking again would only loop through the same dialog.

Closing without permission shows a short Toast, sets RESULT_CANCELED and finishes. The ticket fragment reads the scanned value under QR_CODE_READ_RESULT_KEY and probably acts only on RESULT_OK, so a cancel is the right signal and matches what a back press already gives it. I use android's Toast directly with a string constant. The existing WottoToast call takes a resource id, and I can't add a resource from this class. The dialog buttons use android.R.string.ok and cancel where they fit, and the Turkish message texts are private constants near the other fields.

The QR processor, the beep, the vibration flag, the reflection in getCamera and the click handler's two branches stay as they are. Nothing that callers pass or receive changes except that a missing permission now produces a cancelled result instead of a crash. The class comment at the top and the comment in onResume describe the start path, so I adjust them to match the new single start path.

Some edge cases remain. The detector-not-operational branch still returns before the permission is requested, so users on a device without the service are never asked for a permission the screen cannot use. surfaceDestroyed can now be called after onPause has already stopped the source, and stopping twice is harmless because stop is only called when cameraSource exists. If the activity finishes from a dialog while the surface still exists, onDestroy releases the source as before.

A test should pin down several things. With the permission denied, creating the surface does not call start and no exception escapes. Granting through onRequestPermissionsResult starts the source once, even when onResume runs right after it. A denial with the rationale still available finishes with RESULT_CANCELED. A denial with "don't ask again" shows the settings dialog and does not finish immediately. After a pause and resume with the stored flash setting true, the Camera parameters report FLASH_MODE_TORCH and FlashState is true. Returning from settings without the permission finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the back camera and returns its text to the caller as an activity result.
- * onCreate connects a Google Vision detector to a CameraSource and starts the camera once the
- * preview surface exists. It also installs a processor that, on the first non-empty detection,
+ * onCreate connects a Google Vision detector to a CameraSource and asks for the camera permission
+ * when it is missing; the camera starts only once the permission is granted and the preview
+ * surface exists. It also installs a processor that, on the first non-empty detection,
  * beeps, puts the first code's display value in the result intent and finishes. The flash button
  * sets torch mode on the Camera, which getCamera reads by reflection, and stores the choice so the
  * next scan restores it. The lifecycle methods stop, restart and release the camera source and the
@@ -9,12 +10,16 @@
  */
 package com.lorvolix.cozumarge.lorvolix.activity.BarcodeScanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -24,7 +29,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -62,6 +69,26 @@
      * flips it.
      */
     private boolean FlashState = false;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Whether cameraSource is currently running, so the several places that start it do not start
+     * it twice.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission; onResume checks
+     * the permission again when the screen comes back.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    private static final String CAMERA_PERMISSION_RATIONALE = "Barkod okumak için kamera izni gerekiyor.";
+    private static final String CAMERA_PERMISSION_SETTINGS = "Kamera izni reddedildi. Barkod okumak için izni uygulama ayarlarından verebilirsiniz.";
+    private static final String CAMERA_PERMISSION_SETTINGS_BUTTON = "Ayarlar";
+    private static final String CAMERA_PERMISSION_DENIED = "Kamera izni olmadan barkod okunamaz.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +120,18 @@
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).build();
 
+        // Without the camera permission CameraSource.start fails with a SecurityException, so the
+        // permission is asked for before the preview surface tries to start the camera.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+
         Barkod_Scaanner_Surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
-                try {
-                    //surfaceHolder ile cameyra kaynağı başlatılıyor
-                    cameraSource.start(Barkod_Scaanner_Surface.getHolder());
-
-                    //mobile cihazda saklanan local veriden okuma açık olup olmadığı getiriliyor
-                    boolean readBarcodeFlash = FlashSetting.GetLocalBarcodeFlash(getWindow().getContext());
-
-                    //okuma açık ise ışık isnişan hale getiriliyor
-                    if (readBarcodeFlash) {
-                        // FlashState is forced to false so the click handler's toggle takes the
-                        // torch-on branch, which also saves the setting as true again.
-                        FlashState = false;
-                        Btn_Camera_Barcode_Flush.performClick();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The camera starts here only when the permission is already granted; otherwise
+                // onRequestPermissionsResult starts it once the user allows it.
+                startCameraSource();
             }
 
             @Override
@@ -125,7 +143,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping here frees the preview when the surface goes away; onPause stops the
                 // source as well and onDestroy releases it.
-                cameraSource.stop();
+                stopCameraSource();
             }
         });
 
@@ -195,26 +213,106 @@
         }
     }
 
+    /**
+     * Starts cameraSource on the preview surface when the camera permission is granted, the surface
+     * exists and the source is not already running, then restores the saved flash choice, which a
+     * reopened camera does not keep.
+     */
+    private void startCameraSource() {
+        if (cameraSource == null || cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        SurfaceHolder holder = Barkod_Scaanner_Surface.getHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            //surfaceHolder ile cameyra kaynağı başlatılıyor
+            cameraSource.start(holder);
+            cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            // The permission can be revoked from the system settings while the screen is open.
+            e.printStackTrace();
+            closeWithoutCameraPermission();
+            return;
+        }
+
+        //mobile cihazda saklanan local veriden okuma açık olup olmadığı getiriliyor
+        boolean readBarcodeFlash = FlashSetting.GetLocalBarcodeFlash(getWindow().getContext());
+
+        //okuma açık ise ışık isnişan hale getiriliyor
+        if (readBarcodeFlash) {
+            // FlashState is forced to false so the click handler's toggle takes the torch-on
+            // branch, which also saves the setting as true again.
+            FlashState = false;
+            Btn_Camera_Barcode_Flush.performClick();
+        }
+    }
+
+    private void stopCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+        cameraStarted = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission, first explaining why when the user has refused it before.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_PERMISSION_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutCameraPermission())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Ends the screen without a scanned value, so the caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutCameraPermission() {
+        Toast.makeText(getWindow().getContext(), CAMERA_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (cameraSource != null) {
-            cameraSource.stop();
-        }
+        stopCameraSource();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings, the screen closes unless the permission was granted
+        // there.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (!hasCameraPermission()) {
+                closeWithoutCameraPermission();
+                return;
+            }
+        }
         // onPause stopped the source; a surface that stayed meanwhile gets no surfaceCreated, so
-        // the source starts again here.
-        if (cameraSource != null && Barkod_Scaanner_Surface.getHolder().getSurface().isValid()) {
-            try {
-                cameraSource.start(Barkod_Scaanner_Surface.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // the source starts again here, together with the saved flash choice.
+        startCameraSource();
         // initBeepSound builds the sound only once, and later resumes reuse it until onDestroy
         // releases it.
         initBeepSound();
@@ -230,6 +328,40 @@
         if (soundUtils != null) {
             soundUtils.release();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request gives no result and is treated as a refusal.
+            closeWithoutCameraPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraSource();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog no longer appears and only the
+            // app settings can grant the permission.
+            showCameraPermissionSettingsDialog();
+        } else {
+            closeWithoutCameraPermission();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_PERMISSION_SETTINGS_BUTTON, (dialog, which) -> {
+                    waitingForPermissionSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWithoutCameraPermission())
+                .show();
     }
 
     private void initBeepSound() {
